The seller address screen in the platform-sale flow shows a "下一步" (next step) button at the bottom, but pressing it does nothing. A seller can pick an address and then has no way to confirm it, and the screen that opened this one never learns which address was chosen. Pressing the button should hand the selected address back to the opening screen and close this one. If nothing is selected, the seller should be told to pick an address first. Going through "add address" should not silently drop the caller's request for a result.

The screen builds on BaseAddressListActivity. It seeds `addressId` from the intent's "address_id" extra in `initAddressId`. It overwrites `addressId` in `onItemClick` with `adapterView.getItemAtPosition(i).toString()` and then calls `addressAdapter.notifyDataSetChanged()` so the rows redraw the new selection. `getBottomText` labels the bottom button "下一步". The override of `onClickBottomButton` has an empty body. So the selection is tracked and drawn, but it never leaves the activity. Confirming is a dead end, and a caller that started this screen for a result only ever gets the default cancelled result when the user backs out.

The fix is to make `onClickBottomButton` confirm the selection. The natural channel for the id is the same extra name the screen already reads on the way in. The caller passes the current address under "address_id" and gets the chosen one back under "address_id". I want that name written once, so I pull it into a public constant, `EXTRA_ADDRESS_ID`, with the same value. `initAddressId` then reads through the constant. The string does not change, so callers that put "address_id" by hand keep working, and the method's comment about a missing extra giving null stays true.

I return the id with `setResult(RESULT_OK, data)` and then `finish()`. I am not starting a specific next activity, because this class has no knowledge of what follows. The existing flow only shows it handing off to PlatformSaleAddAddressActivity for the add path. The caller, which probably owns the rest of the platform-sale wizard, is better placed to decide where "next" leads. Returning a result keeps this screen a plain picker. `RESULT_OK` and `setResult` are inherited from Activity, and the `Intent` import is already present.

The empty case needs a decision. `addressId` can be null when the intent had no extra and the seller has not tapped a row. Returning RESULT_OK with a null id would push the problem onto the caller. So the button first checks `hasSelectedAddress()`, a small private helper that uses `TextUtils.isEmpty(addressId)`. That covers both null and an empty string. If the check fails, a short Toast asks the seller to choose an address, and the screen stays open with no result set. The message "请选择卖家地址" matches the title "卖家地址". I keep the check in a helper so the condition has one name and reads clearly inside the click handler. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

The add-address path is the other half. `onClickAddAddress` starts PlatformSaleAddAddressActivity and then calls `finish()`, so the user does not come back here. If the caller started this screen for a result, finishing here sends it RESULT_CANCELED right away, even though the user is still in the middle of choosing an address. Adding `Intent.FLAG_ACTIVITY_FORWARD_RESULT` to that intent moves the pending result request to the add-address screen, so the caller hears from whatever that screen reports. The flag is valid here because the code uses `startActivity`, not `startActivityForResult`. It has no effect when nobody asked for a result. This is a behaviour change a caller can notice: the cancelled result no longer arrives the moment the add screen opens. Whether the add screen sets a useful result itself still has to be checked. If it doesn't, the caller gets a cancel when it closes, which is no worse than today.

I considered re-checking that the id from the intent is actually in the list before allowing the button. `onItemClick` relies on `toString()` of adapter items, and I cannot say more about the item type from this class. So a stale id passed in by the caller goes back unchanged. That is the same value the caller supplied and still a valid answer to "what did the seller confirm". I also leave `onItemClick` alone. Its header-row behaviour is a separate concern from confirming the selection.

Example one: the intent carries address_id "12" and the seller presses "下一步" without tapping anything. Today nothing happens. With the change, the caller receives RESULT_OK with address_id "12" and the screen closes. Example two: the intent has no extra, so `addressId` is null, and the seller presses the button. Today nothing happens. Now a Toast appears and the screen stays. If the seller then taps a row whose item's `toString()` is "34", the adapter redraws, and pressing the button returns "34".

Pressing back is untouched. It still yields RESULT_CANCELED with no data, because the result is only set on the confirm path. `getTitleText`, `getBottomText`, the reminder-step image and the visibility of the add-address link are untouched.

A test should cover three things. Launching with address_id "12" and clicking the bottom button finishes the activity with RESULT_OK and "12" in the result data. Launching without the extra and clicking leaves the activity running with no result set. Selecting a row before clicking returns that row's id rather than the initial one. A fourth check can confirm that the add-address intent carries the forward-result flag.

The class header comment describes the screen's behaviour. It currently mentions the add-address hand-off but says nothing about the next button. I extend it to cover the confirm path and the forwarded result, and I give the new constant and the bottom-button handler short Javadoc comments in the same style as the existing ones.

@@ -1,15 +1,19 @@
 /*
  * Lets the seller pick an existing address in the platform-sale flow. The first selection comes
- * from the intent's address_id extra, and tapping a row replaces it. The add-address link hands
- * off to PlatformSaleAddAddressActivity and closes this screen.
+ * from the intent's address_id extra, and tapping a row replaces it. The next-step button returns
+ * the selected id to the caller under the same extra, or asks for a selection when there is none.
+ * The add-address link hands off to PlatformSaleAddAddressActivity and closes this screen,
+ * forwarding any pending result request to it.
  */
 package com.shop.ui.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -20,6 +24,12 @@
  *
  */
 public class PlatformSaleChoiceAddressActivity extends BaseAddressListActivity {
+
+    /**
+     * Intent extra that carries the address id, both in the incoming intent and in the result
+     * returned when the seller confirms the selection.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
 
     @InjectView(R.id.address_information_reminder_step)
     ImageView mReminderStepView;
@@ -64,7 +74,7 @@
     @Override
     protected void initAddressId() {
         // 从intent中获取地址id，用于标志选中项
-        addressId = getIntent().getStringExtra("address_id");
+        addressId = getIntent().getStringExtra(EXTRA_ADDRESS_ID);
     }
 
     /**
@@ -82,14 +92,34 @@
     public void onClickAddAddress(View v) {
         // 新增收货地址
         Intent intent = new Intent(this, PlatformSaleAddAddressActivity.class);
+        // 本页面即将关闭，把调用方等待的结果交给新增地址页面返回
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         // 删除该页面，保持：新增收货地址后不返回该页面
         finish();
     }
 
+    /**
+     * Confirms the current selection. Without a selected address the seller is asked to pick one and
+     * the screen stays open; otherwise the chosen id goes back to the caller as RESULT_OK under
+     * address_id and this screen closes.
+     */
     @Override
     public void onClickBottomButton(View v) {
+        if (!hasSelectedAddress()) {
+            // 未选择地址，提示后停留在本页面
+            Toast.makeText(this, "请选择卖家地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 将选中的地址id返回给调用方
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, addressId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
+    private boolean hasSelectedAddress() {
+        return !TextUtils.isEmpty(addressId);
     }
 
 }
